In the withdrawal record list, a row's status label is only written for a few known status and flag combinations. A record whose code matches none of them, such as a failed record with a flag other than "0" or "1", or an unexpected status, keeps the text and color of whatever record the recycled row showed before. That can make a failed withdrawal read "成功". Rows also keep a stale refund click listener after being reused. Every row should show only its own record's state, and only failed bank-account records with flag "1" should open the refund screen.

The adapter recycles row views through a ButterKnife holder. Every visible property of a recycled row has to be written on every bind, or the row shows leftovers from the record it displayed before. Date, time, amount, user name and account number are always set, and the account icon is always set either visible or invisible. The status label and the row's click behaviour are not always set.

The status label is set in an if / else-if chain. Failed with flag "0" gives "已处理" in green_success, "S" gives "成功" in green_success, and "N" gives "退款中" in blue_on. Further down, a separate if sets the text to getTradeInfo() in red_failed when the flag is "1" and the status is "F". Any other combination gets neither text nor color. That includes status "F" with flag "2" or a null flag, a null status, or a status letter the chain does not know. Because convertView comes back from the ListView with the previous record's label still on it, that row silently shows the old record's state.

Here is a concrete case. A row first binds a record with status "S" and shows "成功" in green. After scrolling, it is reused for a record with status "F" and flag "2". The first branch fails because the flag is not "0". "S" and "N" do not match, and the later block needs flag "1". So the row still says "成功" in green for a failed withdrawal. With the new code, that record falls into a final else branch and the label is cleared. The row then says nothing about its state rather than something false.

The click handling has a related leak. For a failed record with flag "1", the code always calls setOnClickListener and then calls setClickable(false) if the bank name is null. For every other record it only calls setClickable(false), so a listener attached during an earlier bind stays on the view. A recycled row that once held a refund-eligible record keeps a listener that opens AccountRefundMainActivity with the old record's merchantSeq and finishes the activity. Touch is blocked only by the clickable flag. The listener fires as soon as something calls performClick on the row, or anything makes the row clickable again. That is probably rare, but the row should not carry that listener at all.

I want the status decision to happen in one place that covers every record. The natural shape is a private method that takes the holder's tvWithdrawState and the record and always ends in some branch. The failed-with-flag-"1" case moves into that method as the first branch, instead of overriding the chain's result afterwards. Its status is "F", so it could never have matched the "S" or "N" branches. The flag-"0" branch needs flag "0", so it cannot collide either. Moving it first changes no known outcome. A small predicate for "failed with flag 1" keeps the condition identical between the label and the click decision. Both currently test `"1".equals(getWithdrawFlag())` and `"F".equalsIgnoreCase(getWithdrawStatus())`, and the predicate keeps exactly that form, including the case-insensitive status and the case-sensitive flag.

For the fallback I clear the text and leave the color alone. With no text, the color has no visible effect, and the next bind with a known status sets the color again. I do not invent a new label such as "处理中". The code has no notion of what an unknown status means, and showing a guess would be as misleading as showing a stale value. Hiding the view with GONE is another option, but it would change the row layout from record to record. An empty label keeps the row geometry stable.

For clicks, the listener is attached only when the record is refund-eligible and also has a non-null getPayBankName(). That is the only case where the row ends up clickable today. In every other case, the row gets setOnClickListener(null) followed by setClickable(false). The order matters. setOnClickListener makes a view clickable even when the listener is null, so clickability has to be cleared afterwards, and I leave a comment saying so. I considered keeping the current structure and adding a null listener only in the outer else. However, the non-bank failed-with-flag-"1" case would still attach a live listener to a row meant to be inert. Attaching it only where it can act is simpler and matches the intent stated in the class comment.

The onClick body stays exactly as it is: the same Intent to AccountRefundMainActivity, the same LogUtil line, the "merchantSeq" extra, startActivity on context, and then activity.finish(). The refund screen probably reads that extra key, so it must not change. The listener still captures the final record local variable of getView, so each bind gets its own record.

Caller-visible differences are limited to these two. Rows whose status and flag codes match no branch now show an empty label instead of a leftover one. Failed flag-"1" rows without a bank name, and rows recycled from eligible records, no longer carry a click listener. Known statuses keep their exact texts and colors, and eligible bank-account rows still open the refund screen and close the list. The activity builds the adapter with a null list and later passes records through setRecords, and that path is untouched. The file header comment describes how the status text is picked, so I extend it to say that unknown codes get an empty label. The comment above the old click block described the fall-through arrangement, which no longer exists, so it is replaced by one describing the new rule.

A test should pin down the recycling cases. It binds a "S" record into a row and then a "F"/"2" record into the same convertView, and expects empty text. It binds an eligible bank record and then an "N" record into the same view, and expects no click listener (hasOnClickListeners() false) and a non-clickable view. A failed flag-"1" record without a bank name should have red trade info text and no listener. One with a bank name should be clickable and start the refund activity with its merchantSeq.

A second worked example shows the click path. Say a row holds a record with status "F", flag "1", bank name present and merchantSeq "A". It is then reused for a status "N" record. Today the label becomes "退款中" in blue, clickable is false, and the listener for "A" is still attached. With the new code, the label is the same, the listener is null and clickable is false.

@@ -1,7 +1,8 @@
 /*
  * Renders each withdrawal record into a recycled row through a ButterKnife holder, formats its
  * date, amount and account through ClutteredUtil, and picks the status text and color from the
- * record's status and flag codes. The hosting context must be a WithdrawRecordActivity, because
+ * record's status and flag codes, clearing the label for codes it does not know so a recycled row
+ * never shows the state of an earlier record. The hosting context must be a WithdrawRecordActivity, because
  * its resources supply the colors and it is closed after a row opens the refund screen. setRecords
  * swaps the list and triggers a redraw.
  */
@@ -93,16 +94,7 @@
         vh.tvUserName.setText(record.getPayName());
         vh.tvAccountNum.setText(ClutteredUtil.cardBagNum(record.getPayAccount()));
         //判断提现处理状态
-        if ("F".equalsIgnoreCase(record.getWithdrawStatus()) && "0".equals(record.getWithdrawFlag())) {
-            vh.tvWithdrawState.setText("已处理");
-            vh.tvWithdrawState.setTextColor(activity.getResources().getColor(R.color.green_success));
-        } else if ("S".equalsIgnoreCase(record.getWithdrawStatus())) {
-            vh.tvWithdrawState.setText("成功");
-            vh.tvWithdrawState.setTextColor(activity.getResources().getColor(R.color.green_success));
-        } else if ("N".equalsIgnoreCase(record.getWithdrawStatus())) {
-            vh.tvWithdrawState.setText("退款中");
-            vh.tvWithdrawState.setTextColor(activity.getResources().getColor(R.color.blue_on));
-        }
+        bindWithdrawState(vh.tvWithdrawState, record);
 
         // A non-null bank name marks a bank account: it hides the account icon here and decides
         // whether the row is clickable below.
@@ -111,11 +103,10 @@
         }else
             vh.account_img.setVisibility(View.VISIBLE);
 
-        // Failed records with flag "1" fall through the chain above, so here they get their trade
-        // info text in red plus a click handler.
-        if ("1".equals(record.getWithdrawFlag()) && "F".equalsIgnoreCase(record.getWithdrawStatus())) {
-            vh.tvWithdrawState.setText(record.getTradeInfo());
-            vh.tvWithdrawState.setTextColor(activity.getResources().getColor(R.color.red_failed));
+        // Only a failed record with flag "1" that belongs to a bank account opens the refund
+        // screen. The listener is attached to exactly those rows, so a recycled row never keeps
+        // one from the record it showed before.
+        if (isRefundFollowUp(record) && record.getPayBankName() != null) {//判断是否是银行账号
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,19 +121,45 @@
                     activity.finish();
                 }
             });
-            // After setOnClickListener, which makes the row clickable: only a bank account row
-            // stays so.
-            if(record.getPayBankName()!=null){//判断是否是银行账号
-                convertView.setClickable(true);
-            }else{
-                convertView.setClickable(false);
-            }
         }else{
-            // Rows outside that case are set unclickable, so a recycled row that earlier received
-            // the listener does not react to taps.
+            // setOnClickListener(null) marks the view clickable again, so clickability is
+            // cleared afterwards.
+            convertView.setOnClickListener(null);
             convertView.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the status label of a row. Every record ends in one of the branches, so a recycled row
+     * never keeps the label of the record it showed before; unknown codes leave the label empty.
+     */
+    private void bindWithdrawState(TextView tvWithdrawState, WithdrawRecord record) {
+        String status = record.getWithdrawStatus();
+        if (isRefundFollowUp(record)) {
+            tvWithdrawState.setText(record.getTradeInfo());
+            tvWithdrawState.setTextColor(activity.getResources().getColor(R.color.red_failed));
+        } else if ("F".equalsIgnoreCase(status) && "0".equals(record.getWithdrawFlag())) {
+            tvWithdrawState.setText("已处理");
+            tvWithdrawState.setTextColor(activity.getResources().getColor(R.color.green_success));
+        } else if ("S".equalsIgnoreCase(status)) {
+            tvWithdrawState.setText("成功");
+            tvWithdrawState.setTextColor(activity.getResources().getColor(R.color.green_success));
+        } else if ("N".equalsIgnoreCase(status)) {
+            tvWithdrawState.setText("退款中");
+            tvWithdrawState.setTextColor(activity.getResources().getColor(R.color.blue_on));
+        } else {
+            // A status or flag the list does not know shows no label rather than a stale one.
+            tvWithdrawState.setText("");
+        }
+    }
+
+    /**
+     * A failed record with flag "1": shown with its trade info in red, and opens the refund screen
+     * when it belongs to a bank account.
+     */
+    private boolean isRefundFollowUp(WithdrawRecord record) {
+        return "1".equals(record.getWithdrawFlag()) && "F".equalsIgnoreCase(record.getWithdrawStatus());
     }
 
     static class ViewHolder {
